The change-password screen lets the confirm button be pressed again while a request is still in flight, and again after the server has accepted the change. A second press sends another request with the same old password. Once the first one succeeds, that password is no longer valid, so the user gets a confusing "wrong password" message even though the change worked. After success, the dialog can also be closed with back or an outside tap. That leaves the user on the form with their stored login already cleared. Only one request should be possible at a time, and after success the dialog should be the only way forward.

Today `modifyPassword` runs the local checks, hashes the two passwords into `GlobalParams`, and calls `getHttpRequestData`, which fires an asynchronous POST. Nothing marks the request as pending. `btn_SureModify` stays enabled the whole time, so a quick double tap, or a second tap on a slow network, starts a second request with identical parameters.

The callback makes this worse. When the reply has the success flag set, `changeLoginState` blanks the `LOGINSTATE` preference, stores the new hash and drops the cookie store. `showDialog` then opens the success dialog. The dialog is created with default settings, so back or a tap outside it closes it. The user then sits on the same form with the button still live, while the stored login is already gone. Take a user who changes "abc123" to "xyz789". If the request is sent twice, the first reply succeeds. The second carries `oldPwd` = MD5("abc123"), which the server probably now rejects with data code "1", so the user sees the "source password error" toast next to the success toast.

I want the button itself to carry the pending state. I disable it immediately before `getHttpRequestData` is called. Because `modifyPassword` is bound through `@OnClick`, a disabled button delivers no further clicks, so no extra flag or check is needed. I considered a boolean field tested at the top of `modifyPassword`, but the disabled button also gives visible feedback and cannot drift out of sync with what the user can press.

The button must come back wherever the user is allowed to retry. In `onFailure` it is re-enabled before the network toast, so the no-connection path behaves as before apart from the brief disabled period. In `onSuccess` I add an else branch to the success-flag check that re-enables it. That covers the server's rejection codes "1" to "3" and any reply without the flag. The data-code toasts after that check stay exactly as they are, including the case where a successful reply also shows a code toast. When the flag is true, the button stays disabled on purpose. The old password no longer matches, so resubmitting can only fail.

Because success leaves the button disabled, the dialog must not be dismissable by the user, or they would be stranded on a dead form. In `showDialog` I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. Its button, which routes to `onClick` and on to `LoginActivity`, then becomes the only way on. That matches the state `changeLoginState` has just produced.

Once the dialog can only close through code, `onClick` has to close it. Today it finishes the activity while the dialog is still showing, which leaks the dialog window. I keep the dialog in a new private field, `successDialog`, assigned in `showDialog`. `onClick` dismisses it if it is showing, then clears the field before the existing animation, intent and `finish()` calls. A side effect is that a fast double tap on the dialog button can no longer open `LoginActivity` twice, because the dialog is gone after the first tap. The field name is internal and nothing outside this class refers to it. `PersonCenterActivity` and `ManagerFragment` only start the activity by class, so they are unaffected.

Some edge cases remain. A reply that cannot be parsed still throws from `JSON.parseObject` as it does now. I am not adding parsing guards here, so in that case the button stays disabled, but the app probably fails anyway. If validation fails locally, no request is sent and the button is never disabled, because the disable sits only on the path that actually sends. The network-unavailable branch also never touches the button.

A test should pin down several things. After a valid submission the button is disabled until a callback arrives. `onFailure`, and a reply with `success` false and data "1", both leave it enabled. A reply with `success` true leaves it disabled and shows a dialog that ignores back and outside touches. Pressing the dialog button dismisses the dialog before `LoginActivity` starts.

@@ -64,6 +64,9 @@
 public class ModifyPasswordActivity extends BaseActionBarActivity implements View.OnClickListener {
 	private View view = null;
 
+	// Success dialog, kept so onClick can close it itself before leaving the screen.
+	private Dialog successDialog = null;
+
 	private void initSystemBarTint() {
 		SystemBarTintUtil.initSystemBarTint(this, true);
 	}
@@ -117,6 +120,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.i("------->>onFailure()");
+				// The request produced no result, so the user may submit again.
+				btn_SureModify.setEnabled(true);
 				Toast.makeText(MyApplication.appContext, ValuesConfig.getStringConfig(R.string.check_netWork), Toast.LENGTH_SHORT).show();
 			}
 
@@ -142,9 +147,14 @@
 				// 修改成功
 				if (jo.getBooleanValue(ConstantValue.SUCCESS)) {
 
+					// The submit button stays disabled: the stored login is cleared and the old
+					// password no longer matches, so the dialog is the only way on.
 					Toast.makeText(MyApplication.appContext, ValuesConfig.getStringConfig(R.string.modify_success), Toast.LENGTH_LONG).show();
 					changeLoginState();
 					showDialog();
+				} else {
+					// The server refused the change, so the user may correct the fields and retry.
+					btn_SureModify.setEnabled(true);
 				}
 				// Codes "1" to "4" each select their own string resource. Any other value, or no
 				// data field, shows no message.
@@ -232,6 +242,8 @@
 							paramsGet.add(new BasicNameValuePair("oldPwd", GlobalParams.beforeModifyPassword));
 							paramsGet.add(new BasicNameValuePair("user.pwd", GlobalParams.newModifyPassword));
 							// 提交网络请求
+							// Disabled until the callback answers, so only one request is in flight.
+							btn_SureModify.setEnabled(false);
 							getHttpRequestData(sb, paramsGet);
 						}
 					}
@@ -247,6 +259,11 @@
 		// The only listener registration in this class is on the success dialog's button in
 		// showDialog. This leaves the screen and opens LoginActivity, passing the next screen's
 		// class name as the nextActivity extra.
+		// The dialog cannot be cancelled by the user, so close it here before the screen finishes.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
 		BaseAnimation.translateFinishActivity(this);
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("nextActivity", "biz.cyrarex.wifi.activity.PersonCenterActivity");
@@ -342,6 +359,11 @@
 		alertDialog.setContentView(view);
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(ModifyPasswordActivity.this);
+		// Back key and outside touches must not close it: the stored login is already cleared and
+		// the submit button stays disabled, so its button is the only way on.
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		successDialog = alertDialog;
 		alertDialog.show();
 		// 对话框宽度为屏幕宽度减去80
 		Display d = this.getWindowManager().getDefaultDisplay();
